When a player opens the login page while the stored login status is still AccountLogin, for example from an earlier session, and closes the page without logging in, the game receives no result. The listener never hears back, and neither the failed-login event nor the timing report is sent, so a game waiting for an answer can wait forever. Closing the page must report -12 with the usual event and report whenever this attempt has produced no result, whatever status is stored. It must stay silent after this attempt has succeeded, or if the end is signalled again.

The decision in operationEnd rests on one question: does the stored preference equal AccountLogin? If it does not, the game gets -12, a failed-login event goes out and a timing report is sent with "-1". If it does, nothing happens beyond the log line. The intent is plainly to avoid a second result after a success, but the stored status answers a different question. It says whether some account is marked as logged in, not whether this page has produced a login.

The two can only be counted on to coincide when the status is something else at the moment the page opens. Nothing in the callback ensures that. Take a stored status of AccountLogin left by an earlier session, a page opened at 10000 and a player who closes it at 12500 without logging in. Under the present condition the comparison is equal, the negation is false, and the listener is never called. With the new lines the attempt is not settled, so the listener gets -12, the failed-login event is submitted and the report carries "2500" and "-1".

The opposite mismatch is possible too. After operationSuccess the game has already been given 0, and the silence of operationEnd then depends on handleLoginSuccess having stored exactly AccountLogin. If the stored status is anything else when the page ends, the same attempt yields 0 and then -12. I expect handleLoginSuccess normally stores the matching status, so this is probably rare, but the callback should not need that assumption to keep its own answers consistent.

The callback is the right place to remember the outcome, because Commplatform creates a new one each time it opens the login page, passing the listener and the current time. A plain boolean field therefore has the lifetime of one attempt and starts out false without any reset. I considered clearing the stored status before opening the page, but that would change saved state for a player who merely looks at the page and backs out. Comparing the status at opening with the status at the end is no better, since AccountLogin at both moments still cannot tell a fresh login from an old one.

The order of setting the field matters. In operationSuccess I set it before handleLoginSuccess runs, not after, so that if recording the session or telling the game leads to the page being closed straight away, a nested operationEnd already sees a settled attempt and does not send -12 in the middle of a success. In operationEnd I set it before calling the listener for the same reason, which also means a repeated end signal produces one failure instead of several. That repeat case is a visible difference, and I think it is the right one for a single attempt.

A success that arrives after the end is a separate matter. I leave operationSuccess unconditional, so such a success still records the session and reports 0 as it does today. Dropping it would throw away a valid login, which is worse than a late correction of the earlier -12. The field is a plain boolean because these callbacks probably all arrive on the UI thread; if that turns out to be wrong, it would need to be volatile or guarded.

One thing still has to be checked: whether anything else can store AccountLogin while this page is open without operationSuccess being called. Today that case ends silently, and with the new rule it would end with -12. I accept that, since silence leaves the game without an answer as well, but such a path would want its own success report. The status stays in the operationEnd log line, where it helps diagnosis, while the LoginStatus import loses its only purpose and the class comment needs to describe the new rule.

A test should store AccountLogin, end the page without a success and expect exactly one -12. It should also cover success followed by end with a different stored status, expecting only 0, and two consecutive ends, expecting one -12. A last case should have the listener call operationEnd from inside finishLoginProcess and confirm that no further result follows.

@@ -1,8 +1,9 @@
 /*
  * Receives results from the normal login page for one login attempt. A success records the session
  * through handleLoginSuccess, reports 0 and sends a timing report with result "0". If the page
- * ends while the stored status is not AccountLogin, it reports -12, submits a failed-login event
- * and sends a timing report with "-1". innerLoginSuccess does nothing on this path.
+ * ends before this attempt has a result, it reports -12, submits a failed-login event and sends
+ * a timing report with "-1". The stored login status plays no part in that decision, because it
+ * may come from an earlier session. innerLoginSuccess does nothing on this path.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -12,7 +13,6 @@
 import com.sdk.commplatform.dynamic.android.ui.OperationCallback;
 import com.sdk.commplatform.dynamic.android.utils.GAUtils;
 import com.sdk.commplatform.dynamic.java.log.Logger;
-import com.sdk.commplatform.entry.LoginStatus;
 
 class LoginPageCallback implements OperationCallback {
    final Commplatform commplatform;
@@ -22,6 +22,11 @@
     * and finished at 12500 gives "2500".
     */
    final long startTime;
+   /**
+    * True once this attempt has a result, either a success or a page that ended without one.
+    * It is set before the game is told, so a page closed from inside the listener stays silent.
+    */
+   private boolean attemptSettled;
 
    LoginPageCallback(Commplatform commplatform, MiscCallbackListener.OnLoginProcessListener loginListener, long startTime) {
       this.commplatform = commplatform;
@@ -37,21 +42,26 @@
    @Override
    public void operationEnd() {
       Logger.d("NdCommplatform", "loginNoAutoNormal | login operationEnd, mLoginStatus = " + SDKSharePreference.getPreferencesLoginStatus(Commplatform.appContext));
-      // The check reads the stored status, so whenever it is AccountLogin, ending the page sends
-      // no second result.
-      if(!SDKSharePreference.getPreferencesLoginStatus(Commplatform.appContext).equals(LoginStatus.AccountLogin.toString())) {
-         this.loginListener.finishLoginProcess(-12);
-         GAUtils.submitEvent("pay_gamelogin_result", "account", "login failed");
-         long now = System.currentTimeMillis();
-         RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/loginPage.action", String.valueOf(now - this.startTime), "-1");
+      // The stored status can still be AccountLogin from an earlier session, so only the record
+      // of this attempt tells whether the game is still waiting for a result.
+      if(this.attemptSettled) {
+         return;
       }
 
+      this.attemptSettled = true;
+      this.loginListener.finishLoginProcess(-12);
+      GAUtils.submitEvent("pay_gamelogin_result", "account", "login failed");
+      long now = System.currentTimeMillis();
+      RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/loginPage.action", String.valueOf(now - this.startTime), "-1");
    }
 
    // 操作回调-操作成功
    @Override
    public void operationSuccess(String session, String expires, int code) {
       Logger.d("NdCommplatform", "loginNoAutoNormal | login operationSuccess, expires = " + expires);
+      // Settled first, so that a page ending during the calls below does not report a failure.
+      // A success that arrives after the end is still recorded and reported.
+      this.attemptSettled = true;
       this.commplatform.handleLoginSuccess(session, expires);
       // The game is told of success before the timing report is sent.
       this.loginListener.finishLoginProcess(0);
